The login form remembers recent usernames, but the view model only hands the screen the whole list. A person with several accounts gets no narrowing while typing, has to retype both fields by hand to switch, and can never drop an account that is no longer used.

Offer the remembered names that fit the typed text, let one be chosen (emptying a password typed for another name and clearing old errors), and let one be forgotten for good, so that it is not prefilled either. A successful login must remember the name that was submitted, even if the field changes meanwhile.

The view model already keeps a short list of recent usernames, but does very little with it. The flow _usernameHistory is filled from AppPrefs.getUsernameHistory() and exposed read-only as usernameHistory. The only place that updates it is the success branch of login, which moves the current name to the front and cuts the list to five. Nothing relates the list to what is in the username field, and nothing takes a name out.

That leaves the screen with work that belongs to the form state. To offer matches it would have to combine two flows itself, and to switch accounts it would have to write the fields one by one. Forgetting a name is worse: usernameHistory comes from asStateFlow, so a caller cannot change it, and writing the preference from outside would leave the flow stale. I want all three operations here, next to the data.

For suggestions I derive a third flow, usernameSuggestions, from _usernameHistory and _username with combine. The alternative is a plain function that the screen calls with the text, but then the screen has to remember to call it again whenever the history changes. With a derived flow, a forgotten name disappears from the suggestions by itself. I start it eagerly and compute its initial value from the current contents, so a prefilled form does not flash an empty list first.

The matching rule needs some thought. Matching is case-insensitive and accepts the text anywhere in a name, but names that begin with it come first, since that is what people usually type. Within each group the recency order of the history survives, because partition keeps order. The text is trimmed before comparison, which agrees with login trimming the username before it is sent.

Two cases deserve their own rule. An empty field should offer the whole history. A field that already holds a remembered name should offer all the others, not just names containing it. The second matters because the form starts from saved preferences: after a login as bob, a strict filter would usually yield nothing, exactly when someone wants to switch to another account. Both cases reduce to returning the history without the current text.

Take the history dana, alice, bob with "a" typed in the field. Today the screen gets dana, alice, bob from usernameHistory, whatever is typed. With the new flow, alice starts with the text and dana only contains it, so usernameSuggestions holds alice, dana. If the field holds bob instead, it offers dana, alice. The existing usernameHistory keeps delivering the full list, so anything reading it is unaffected.

Choosing a name is more than setting the username. A password typed for one account is wrong for another, so pickUsername empties it when the chosen name differs from the trimmed text in the field. If the field holds " bob " and bob is chosen, the password stays, because it is still the same account. Errors from the last attempt are cleared in either case, as they describe a form that no longer stands.

Clearing errors means resetting three flows, which login already does at the start of each attempt. Rather than repeat those assignments, I move them into clearErrors and call it from both places. The order inside stays message, resource ID, server message, and in login it still happens right after the loading flag goes up, so an attempt behaves as it does now.

Forgetting has a trap in the saved start values. Taking bob out of the list is not enough if last_username still says bob, because the form would come up with that name next time. So forgetUsername removes last_username when it matches, and last_password with it, since a password without its name is useless there. If the saved name is a different one, neither key is touched. I leave the text currently in the fields alone: someone may tidy the list halfway through typing.

For forgetting I filter _usernameHistory rather than reading the preferences again, because the user points at an entry taken from that flow. There is a subtle difference when a name contains a comma: the list is stored joined with commas, so such a name probably comes back as two entries when read, while the flow still holds it whole right after login. Filtering the flow removes what the user actually sees. I do not change the stored format, since existing installations have data in it.

When the last name is forgotten, I remove the username_history_list key instead of writing an empty string. I would have to check how getUsernameHistory reads an empty value; splitting one could easily give a single empty entry. Removing the key puts the preference back in the state of an installation that never saved a history, which the reader must already cope with. Both remembering and forgetting go through storeHistory, so the preference and the flow are always written together.

The success branch has a weakness that easier switching makes more likely to bite. It saves _username.value after the request has returned, not the name that was sent. Suppose bob is submitted and the field changes to alice while the request is running. Today last_username becomes alice and alice goes to the front of the history, although bob is the one who logged in. Using sanitizedUser for both writes makes them bob. When the field is not touched, the result is the same as now.

The bookkeeping itself moves to rememberUsername with its behaviour intact: it still reads the stored list, moves or inserts the name at the front, keeps at most five, and skips a blank name. The call comes before onSuccess, so the ordering described in the comment there still holds. The screen calls login(onLoginSuccess), and ClearInputAction keeps a LoginViewModel reference; neither needs to change. The screen does have to start using the new members before users see any of this.

Tests should cover the matching rule with prefix and inner matches, differing case, an empty field and an exact name. For choosing, they should pin that the password survives for the same name and is emptied for another, and that all three errors become null. For forgetting, they should check the saved list, the flow, the missing key after the last name, and last_username both when it matches and when it does not. One test should change the field during a pending request and assert that the submitted name is saved. They will need a test main dispatcher and probably a fake preference store.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form state as StateFlows for the login screen and runs the login request.
- * Username and password start from saved preferences. login checks both fields locally, then calls
- * the repository inside viewModelScope. On success it saves the username and the recent-user
+ * Username and password start from saved preferences. The recent usernames that fit the typed text
+ * are offered as suggestions, and each can be picked or forgotten. login checks both fields
+ * locally, then calls the repository inside viewModelScope. On success it saves the submitted
+ * username and the recent-user
  * history and calls onSuccess; on failure it publishes the result's message, resource ID and
  * server message. The screen reads several flows under other names, and loginErrorArgs turns the
  * server message into the format argument for the resource ID.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,6 +48,14 @@
     // 简单的“历史登录账号”保留逻辑：记录最近登录的用户名（最多 5 个）
     private val _usernameHistory = MutableStateFlow(AppPrefs.getUsernameHistory())
     val usernameHistory = _usernameHistory.asStateFlow()
+
+    /**
+     * The remembered usernames that fit the text in the username field. It starts eagerly with the
+     * names for the prefilled field, so the screen never sees an empty list first.
+     */
+    val usernameSuggestions: StateFlow<List<String>> =
+        combine(_usernameHistory, _username) { history, typed -> matchingUsernames(history, typed) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, matchingUsernames(_usernameHistory.value, _username.value))
 
     private val _isLoading = MutableStateFlow(false)
     @JvmField val isLoading = _isLoading.asStateFlow()
@@ -75,6 +86,27 @@
         _serverMessage.map { it?.let { message -> arrayOf<Any>(message) } }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Puts a remembered username into the form. The password is emptied if it was typed for another
+     * name; errors of the last attempt are cleared in any case.
+     */
+    fun pickUsername(name: String) {
+        if (name != _username.value.trim()) _password.value = ""
+        _username.value = name
+        clearErrors()
+    }
+
+    /**
+     * Drops one username from the history. If the form would start with that name next time, the
+     * saved start values go too. The text now in the fields stays.
+     */
+    fun forgetUsername(name: String) {
+        storeHistory(_usernameHistory.value.filter { it != name }.toMutableList())
+        if (AppPrefs.prefs.getString("last_username", "") == name) {
+            AppPrefs.prefs.edit().remove("last_username").remove("last_password").apply()
+        }
+    }
+
+    /**
      * Whitespace-only fields count as blank here, so they fail before any request is made, and
      * this path never sets the loading state.
      */
@@ -87,9 +119,7 @@
         }
         viewModelScope.launch {
             _isLoading.value = true
-            _errorMessage.value = null
-            _loginError.value = null
-            _serverMessage.value = null
+            clearErrors()
 
             // Only the username is trimmed and written back: " bob " is sent and shown as "bob".
             // The password is sent exactly as typed.
@@ -106,22 +136,11 @@
 
             when (result) {
                 is LoginResult.LoginSuccess -> {
-                    // 保存最近登录的用户名；密码不落盘（清除旧版本明文保存的密码）
-                    AppPrefs.prefs.edit().putString("last_username", _username.value).apply()
+                    // 保存本次提交的用户名（请求期间输入框可能已被修改）；密码不落盘（清除旧版本明文保存的密码）
+                    AppPrefs.prefs.edit().putString("last_username", sanitizedUser).apply()
                     AppPrefs.prefs.edit().remove("last_password").apply()
                     // 维护历史记录列表（存储到本地）
-                    val current = _username.value
-                    if (!current.isBlank()) {
-                        // With history a,b,c,d,e, logging in as c gives c,a,b,d,e. Logging in as f
-                        // gives f,a,b,c,d,e, which is trimmed to f,a,b,c,d.
-                        val list = AppPrefs.getUsernameHistory().toMutableList()
-                        list.remove(current)
-                        list.add(0, current)
-                        // 最多 5 条
-                        if (list.size > 5) list.subList(5, list.size).clear()
-                        AppPrefs.prefs.edit().putString("username_history_list", list.joinToString(",")).apply()
-                        _usernameHistory.value = list
-                    }
+                    rememberUsername(sanitizedUser)
                     // onSuccess runs only after the preference writes are queued and the history
                     // flow holds the new list.
                     onSuccess()
@@ -134,4 +153,45 @@
             }
         }
     }
+
+    private fun clearErrors() {
+        _errorMessage.value = null
+        _loginError.value = null
+        _serverMessage.value = null
+    }
+
+    /**
+     * With history a,b,c,d,e, remembering c gives c,a,b,d,e. Remembering f gives f,a,b,c,d,e,
+     * which is trimmed to f,a,b,c,d.
+     */
+    private fun rememberUsername(name: String) {
+        if (name.isBlank()) return
+        val list = AppPrefs.getUsernameHistory().toMutableList()
+        list.remove(name)
+        list.add(0, name)
+        // 最多 5 条
+        if (list.size > 5) list.subList(5, list.size).clear()
+        storeHistory(list)
+    }
+
+    // 列表为空时删除该键，与从未保存过历史的状态一致
+    private fun storeHistory(list: MutableList<String>) {
+        val editor = AppPrefs.prefs.edit()
+        if (list.isEmpty()) editor.remove("username_history_list")
+        else editor.putString("username_history_list", list.joinToString(","))
+        editor.apply()
+        _usernameHistory.value = list
+    }
+
+    /**
+     * An empty field gets the whole history, and a field holding a remembered name gets all the
+     * others. Any other text gets the names containing it, those that start with it first.
+     */
+    private fun matchingUsernames(history: List<String>, typed: String): List<String> {
+        val text = typed.trim()
+        if (text.isEmpty() || text in history) return history.filter { it != text }
+        val (leading, inner) = history.filter { it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return leading + inner
+    }
 }
